Changing a tab while a request is still pending can corrupt the category grid. A page that was requested for the previous tab choice can be appended to the new results, and a slower reload can overwrite a newer one. Scrolling the old results while a reload is running can append pages fetched with the new filters. Any of these also shifts the page counter, so a page can be skipped. Switching tabs should show only results for the current choice, in page order. Responses for earlier choices must never reach the grid, and that includes the case where a reload fails.

Today every tab listener assigns its field and calls loadData. loadData rebuilds filters from country, genre and year, sets pageIndex to 0, and subscribes to ApiClient.getVideoList with an inline DisposableSubscriber. When the list reaches its end, loadMore subscribes to the same call for page pageIndex, appends the result and runs pageIndex++. Nothing links either response to the tab choice that was active when its request went out. Nothing stops the two loaders from overlapping, either. Both write into the one adapter and both bump the one shared counter.

That gap causes three separate failures. In the first, a loadMore is still pending when the user taps a tab. Suppose pages 0 and 1 are already in the grid, so pageIndex is 2, and loadMore has asked for page 2. The user then picks the year tab with id "2000". loadData clears filters to [null, null, "2000"], sets pageIndex to 0 and sends its own request. If the old page 2 arrives after the new page 0, addData appends 12 items that belong to the old filters, and pageIndex goes from 1 to 2. The next scroll then asks for page 2 of the new filters, so page 1 is never shown. If the old page arrives first, it is appended to the old grid and sets pageIndex to 1. The reload then replaces the grid and sets it to 2, so page 1 is skipped again.

In the second failure, the user taps two tabs in quick succession. Two reloads are then in flight. Whichever answers last wins, even if it belongs to the earlier tap, so the grid can show results for a choice the user has already left.

In the third failure, a reload is in flight while the grid still holds the previous results. filters and pageIndex already describe the new choice. If the user scrolls to the end of the old grid, the adapter calls loadMore. loadMore requests page 0 with [null, null, "2000"] and appends it to the old items. A similar case follows a failed reload. onError only shows a toast and hides the progress bar. The grid keeps the old items while filters hold the new ones, so the next scroll mixes them in the same way.

The fix needs two tools, and I use both. First, each request has to know whether it is still wanted. I add a requestGeneration counter and keep the two in-flight subscribers in fields, refreshSubscriber and loadMoreSubscriber. A new cancelPendingRequests helper bumps the counter and disposes and clears both fields. loadData calls it first. Each request captures the generation at the moment it starts. Each callback returns early if the counter has since moved on. Disposing stops the network work and its delivery. The generation check is the guarantee for the case where an emission is already on its way to the main thread when dispose runs. Either tool alone leaves a gap, and the check costs only one comparison.

Second, paging has to stay off while a reload has not yet replaced the grid. That covers the third failure, which is not about stale responses at all. There the request is new, but the grid it lands in is old. At its start, loadData calls adapter.setEnableLoadMore(false), which removes the load-more footer, so the adapter cannot call loadMore while the old items are on screen. Paging is turned back on only inside the "200" branch, right after setNewData(list). The existing loadMoreEnd call for a short first page must come after that re-enable, because ending load-more only has an effect while load-more is enabled. The order matters here.

After a failed reload, or a non-"200" code, I leave paging off on purpose. Re-enabling it would bring back the mixed-grid case: the old items stay on screen while filters already describe the new choice. The user still gets the toast. Picking any tab runs loadData again and retries. The old items can no longer be extended, which is the honest result, since they no longer match the selected tabs. The code path that handles the empty view and app bar flags still runs on every current response, whatever its code, as it does today. Only a superseded response skips it now.

I considered a simpler guard inside loadMore, such as returning at once while a reload is pending. That has a problem. The adapter treats a request as still loading until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. Calling loadMoreComplete without data resets the footer, and the rebind would most likely ask for more straight away, which could loop. loadMoreFail would flash a retry footer. Turning load-more off is the pattern the adapter library offers for a pull-to-refresh, and it avoids both problems.

loadMore also changes how it counts pages. It records requestedPage = pageIndex when it starts, sends requestedPage to the API, and on success sets pageIndex to requestedPage + 1 instead of running ++. With the generation check in place, the two forms should agree. But the stored page ties the counter to what was actually fetched, not to how many callbacks happened to run. loadData keeps its pageIndex++ from 0. No other writer can touch the counter between its start and its current response, because paging is off and stale loadMore callbacks return early.

Building the subscribers as named fields means each inline subscribe call is split in two. The subscriber is assigned first. Then the same ApiClient.getVideoList(...).compose(bindLifecycle()) chain subscribes it. The lifecycle binding stays exactly as it is. Each callback clears its own field once it has handled a current response, so a later cancelPendingRequests does not dispose a request that has already finished. In loadMore's onError, e.printStackTrace still runs first. The early return only suppresses the toast and the loadMoreFail for a request that nobody wants any more.

onDestroyView now calls cancelPendingRequests before emptying the adapter. Any pending request is then dropped together with the view, and the next view starts from a clean counter. initView already resets sortType and the filter fields, and it creates a fresh adapter, so it needs no further change. loadData now touches adapter before its request. That is safe as long as loadData only runs after initView. The tab listeners live in initView, and the base class probably calls initView before the first loadData. I still need to confirm the second point.

Several comments have to change to stay true. The class header now says that a reload cancels pending work and keeps paging off until its own page 0 arrives. The pageIndex doc now says that a response sets the counter one past the page it asked for. The "200" comment in loadData now says that this branch also turns paging back on, and the loadMore doc mentions that late responses are dropped. The tab listeners keep their redundant pageIndex = 0. It is harmless and not part of this problem.

Take the first example again under the new lines. Page 2 is pending when "2000" is tapped. loadData moves requestGeneration from n to n + 1, disposes loadMoreSubscriber and turns paging off. If the old page 2 still arrives, its captured generation n no longer matches, and its onNext returns without touching the grid or pageIndex. The new page 0 replaces the grid, re-enables paging and sets pageIndex to 1, so the next scroll correctly asks for page 1. In the third example, a reload is pending and the user scrolls the old grid. No footer is shown, so no request for page 0 with the new filters is sent.

A test should pin down several cases. A loadMore response delivered after a newer loadData has started must leave the grid size and pageIndex unchanged. When two loadData calls overlap, only the later one may replace the data. While a reload is pending, adapter.isLoadMoreEnable() must be false. After a "200" page 0 shorter than pageSize, paging must end. After a failed reload, paging must stay off until a successful reload turns it back on.

@@ -4,7 +4,9 @@
  * Picking a tab stores its id in sortType, country, genre or year and calls loadData. loadData
  * rebuilds filters, fetches page 0 and replaces the grid. When the grid scrolls to its end, the
  * adapter calls loadMore, which appends page pageIndex using the same sort and filters. Both
- * loaders share pageIndex and write into the adapter that initView creates.
+ * loaders share pageIndex and write into the adapter that initView creates. A reload cancels
+ * whatever request is still pending and keeps paging off until its own page 0 has arrived, so
+ * results of an earlier tab choice never end up in the grid.
  */
 package com.alteto.drama.module.category;
 
@@ -51,8 +53,9 @@
      */
     private VideoListAdapter2 adapter;
     /**
-     * Next page to request. loadData resets it to 0 and each successful response adds one, so
-     * after the first page it is 1 and the next loadMore asks for page 1.
+     * Next page to request. loadData resets it to 0 and each successful response sets it one past
+     * the page that response asked for, so after the first page it is 1 and the next loadMore
+     * asks for page 1.
      */
     private int pageIndex;
     /**
@@ -72,6 +75,20 @@
      * of which may be null. loadMore resends it unchanged.
      */
     private List<String> filters = new LinkedList<>();
+
+    /**
+     * Subscribers of the requests still in flight, or null when none is pending. loadData
+     * disposes both before it starts, so a response for an earlier tab choice cannot reach the
+     * grid.
+     */
+    private DisposableSubscriber<BaseListInfo<VideoListEntity>> refreshSubscriber;
+    private DisposableSubscriber<BaseListInfo<VideoListEntity>> loadMoreSubscriber;
+
+    /**
+     * Moved on every time pending requests are cancelled. Each request remembers the value it
+     * started with and ignores its result once the value has changed.
+     */
+    private int requestGeneration;
 
     @BindView(R.id.tab_state_recycler_view)
     RecyclerView stateRecyclerView;
@@ -106,6 +123,13 @@
 
     @Override
     protected void loadData() {
+        // A new tab choice makes every pending response stale, whether it belongs to an earlier
+        // reload or to a page being appended, so those requests are cancelled first.
+        cancelPendingRequests();
+        final int generation = requestGeneration;
+        // Paging stays off until this reload has replaced the grid. Otherwise scrolling the old
+        // results could append pages that were fetched with the new filters.
+        adapter.setEnableLoadMore(false);
         // The list is rebuilt from the three fields on every reload, so a changed tab takes effect
         // here and not when the field is assigned.
         filters.clear();
@@ -114,16 +138,22 @@
         filters.add(year);
         pageIndex = 0;
         mProgressBar.setVisibility(View.VISIBLE);
-        ApiClient.getVideoList(pageIndex,pageSize,sortType,null,filters).compose(bindLifecycle()).subscribe(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
+        refreshSubscriber = new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
             @Override
             public void onNext(BaseListInfo<VideoListEntity> videoListInfo) {
+                // A superseded reload leaves the grid, the page and the views alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshSubscriber = null;
                 mProgressBar.setVisibility(View.INVISIBLE);
-                // Only a "200" code replaces the grid data and advances the page. The empty-view
-                // and app-bar handling below runs whatever the code.
+                // Only a "200" code replaces the grid data, turns paging back on and advances the
+                // page. The empty-view and app-bar handling below runs whatever the code.
                 if (videoListInfo.getCode().equals("200")) {
                     List<VideoListEntity> list = videoListInfo.getData();
                     adapter.setNewData(null);
                     adapter.setNewData(list);
+                    adapter.setEnableLoadMore(true);
                     // A short first page, for example 7 items against a pageSize of 12, ends
                     // paging at once.
                     if (list.size() < pageSize) {
@@ -148,6 +178,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshSubscriber = null;
+                // Paging stays off after a failed reload: the grid still shows the previous
+                // results while filters already describe the new choice, so appending would mix
+                // the two. Picking a tab again retries.
                 ToastUtil.showDefault();
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -156,17 +193,27 @@
             public void onComplete() {
 
             }
-        });
+        };
+        ApiClient.getVideoList(pageIndex,pageSize,sortType,null,filters).compose(bindLifecycle()).subscribe(refreshSubscriber);
     }
 
     /**
      * Requests page pageIndex with the sort and filters from the last loadData and appends it to
-     * the grid. Success advances pageIndex, for example from 1 to 2.
+     * the grid. Success moves pageIndex one past the requested page, for example from 1 to 2. A
+     * response that arrives after a newer loadData has started is dropped.
      */
     protected void loadMore(){
-        ApiClient.getVideoList(pageIndex,pageSize,sortType,null,filters).compose(bindLifecycle()).subscribe(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
+        final int generation = requestGeneration;
+        // The page is fixed when the request goes out, so the result is counted against the page
+        // that was actually fetched.
+        final int requestedPage = pageIndex;
+        loadMoreSubscriber = new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
             @Override
             public void onNext(BaseListInfo<VideoListEntity> videoListInfo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreSubscriber = null;
                 if (videoListInfo.getCode().equals("200")) {
                     List<VideoListEntity> list = videoListInfo.getData();
                     adapter.addData(list);
@@ -176,7 +223,7 @@
                     if(list.size() < pageSize){
                         adapter.loadMoreEnd();
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }else{
                     if(adapter != null){
                         adapter.loadMoreFail();
@@ -187,6 +234,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreSubscriber = null;
                 ToastUtil.showDefault();
                 if(adapter != null){
                     adapter.loadMoreFail();
@@ -197,16 +248,34 @@
             public void onComplete() {
 
             }
-        });
+        };
+        ApiClient.getVideoList(requestedPage,pageSize,sortType,null,filters).compose(bindLifecycle()).subscribe(loadMoreSubscriber);
     }
 
     @Override
     public void onDestroyView() {
-        // The grid adapter is emptied when the view goes away. initView later replaces it with a
-        // new adapter.
+        // Pending requests are cancelled and the grid adapter is emptied when the view goes away.
+        // initView later replaces it with a new adapter.
         super.onDestroyView();
+        cancelPendingRequests();
         if(null != adapter){
             adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Disposes the reload and load-more requests still in flight and moves requestGeneration on,
+     * so that any result they still deliver is ignored.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        if (refreshSubscriber != null) {
+            refreshSubscriber.dispose();
+            refreshSubscriber = null;
+        }
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber.dispose();
+            loadMoreSubscriber = null;
         }
     }
 
